When a device fails to reconnect, the alert leaves the user only one answer: go to Bluetooth. Back and outside taps do nothing, so someone who doesn't want to reconnect right now is stuck until they press that button or the screen hides the alert itself. Let an individual screen opt in to a second button, with its own wording, that simply closes the alert, and let that screen react to the choice. Once the user has declined, further failure reports should stay quiet until the screen hides the failure message. Screens that don't opt in must behave exactly as now.

The alert is built with setCancelable(false) and a single positive button. The comment above the builder says it outright: back and an outside tap cannot close it, only the button or hideReconnectionFailedMessage can. The button runs onGoToBluetoothClicked on the presenter when that presenter is an IDeviceReconnectionPresenter. So a user who would rather carry on without the device has no button that says so. That is a gap in what the alert offers, not a fault in how it is tracked.

I want this to be a per-screen choice. OTAFragment, NavigationViewPagerFragment and SpeakerDisconnectedFragment all extend this base, and a way out that suits a page of tabs may be wrong in the middle of an update. An overridable nullable string resource id, reconnectionDeclineText, covers both the question of whether there is a button and what it says. A Boolean plus a fixed label would need a wording chosen here for every screen, and the two could drift apart. Null is the default, so the existing subclasses get no second button.

Making the alert cancelable is the other obvious route, and I reject it. An accidental tap outside would then count as an answer, and the present code deliberately rules that out. A named button keeps the decision explicit, and setCancelable(false) stays as it is. The negative button of the same builder is the natural place for it, since pressing it closes the dialog in the ordinary way without any dismiss call from me.

Closing alone is not enough. The only guard against repeats is reconnectionDialog?.isShowing, and that is false as soon as a button has closed the dialog. Suppose a screen supplies android.R.string.cancel, the user presses it, and a second failure report arrives a moment later: with only the isShowing check, the alert comes straight back. So I also keep reconnectionDeclined, set it when the decline button is pressed, and return early from showReconnectionFailedMessage while it holds.

The flag needs a clear end, and hideReconnectionFailedMessage is the right one. It already marks the point where the failure is no longer being presented, by dismissing the dialog and dropping the reference, so clearing the flag there makes the next failure count as a new one. OTAFragment already calls it. A screen that opts in has to call it, directly or through its presenter, once the device is back, otherwise its alert stays quiet for the life of that fragment instance. I put that in the comment on the new property, because whoever overrides it is the one who needs to know.

Tracing two cases: with reconnectionDeclineText null, a report, a press on the Bluetooth button and another report give two alerts in turn, both today and afterwards, because nothing ever sets the flag. With it set to android.R.string.cancel, a report shows two buttons, pressing cancel sets reconnectionDeclined to true, the next report shows nothing, and after hideReconnectionFailedMessage the report after that builds a fresh alert. Pressing the Bluetooth button never sets the flag, even on a screen that opts in, since that user did choose to reconnect.

Some screens will want to do something on a decline, such as leaving the page, so an empty overridable onReconnectionDeclined runs after the flag is set. That order matters: if an override calls hideReconnectionFailedMessage, its reset wins and is not overwritten afterwards. I keep this hook on the fragment and leave IDeviceReconnectionPresenter alone, because a new method there would probably force every implementing presenter to change. The opening comment and the one about the non-cancelable alert both speak of a single button, so they need new wording.

A test should pin down that a subclass without an override shows no negative button and shows the alert again after its positive button is pressed. For a subclass with a label, it should check that declining calls the hook once and leaves the presenter untouched, that a second report then shows nothing, and that a report after hiding shows the alert again.

@@ -1,8 +1,10 @@
 /*
  * Acts as an abstract base for fragments that report a failed device reconnection with a
  * non-cancelable alert. It tracks at most one alert in reconnectionDialog, so repeated calls to
- * show it never stack. The alert's button goes to the presenter only if the presenter implements
- * IDeviceReconnectionPresenter. Hiding dismisses the alert and clears the reference.
+ * show it never stack. The alert's Bluetooth button goes to the presenter only if the presenter
+ * implements IDeviceReconnectionPresenter. A subclass can add a second button that declines the
+ * reconnection, after which failure reports are ignored until the message is hidden. Hiding
+ * dismisses the alert, clears the reference and forgets an earlier decline.
  */
 package com.garnelix.ue.howhigh.fragments
 
@@ -26,6 +28,25 @@
      */
     private var reconnectionDialog: Dialog? = null
 
+    /**
+     * True from the moment the user declines the reconnection until
+     * hideReconnectionFailedMessage. While it is true, no alert is shown.
+     */
+    private var reconnectionDeclined = false
+
+    /**
+     * String resource id for a second button that closes the alert without going to Bluetooth.
+     * Null, the default, leaves the button out. A fragment that overrides this must have
+     * hideReconnectionFailedMessage called once the device is back, or later failures stay silent.
+     */
+    protected open val reconnectionDeclineText: Int?
+        get() = null
+
+    /**
+     * Called after the user has declined the reconnection. Does nothing by default.
+     */
+    protected open fun onReconnectionDeclined() = Unit
+
     override fun showReconnectionFailedMessage() {
         // With no view, meaning before view creation or after its destruction, no alert is built.
         val view = view ?: return
@@ -33,13 +54,26 @@
         // If an alert is already on screen, a repeated failure report is ignored.
         if (reconnectionDialog?.isShowing == true) return
 
+        // The user has already declined this failure, so the alert does not come back for it.
+        if (reconnectionDeclined) return
+
         // Because the alert is not cancelable, back or an outside tap cannot close it. Only its
-        // button or hideReconnectionFailedMessage can.
+        // buttons or hideReconnectionFailedMessage can.
         view.context.buildAlert(getString(R.string.firmware_update_reconnection_title), getString(R.string.firmware_update_reconnection_body))
             .setCancelable(false).setPositiveButton(R.string.firmware_update_reconnection_action) { _: DialogInterface?, _: Int ->
                 Timber.d("Go to Bluetooth clicked")
 
                 (presenter as? IDeviceReconnectionPresenter)?.onGoToBluetoothClicked()
+            }.apply {
+                // The second button exists only for fragments that supply a text for it.
+                reconnectionDeclineText?.let { textRes ->
+                    setNegativeButton(textRes) { _: DialogInterface?, _: Int ->
+                        Timber.d("Reconnection declined")
+
+                        reconnectionDeclined = true
+                        onReconnectionDeclined()
+                    }
+                }
             }.create().apply {
                 setOnShowListener {
                     // The message alignment is adjusted in the show listener, once the dialog's
@@ -65,5 +99,7 @@
         // is built.
         reconnectionDialog?.dismiss()
         reconnectionDialog = null
+        // The next failure is a new one, so an earlier decline no longer applies.
+        reconnectionDeclined = false
     }
 }
